The financial tab of an underpayment case shows payment details only once a payment has been issued. Before that it says nothing about payment, so a caseworker cannot tell from the tab when the client should be paid. While no payment exists, the tab should show the next date on which one is due, if one is known. Tabs for issued payments should stay as they are.

The underpayment panel always gets an amount and an underpayment date, and then branches on paymentFinInstructionID. When that is non-zero, the panel also gets payment-amount and payment-due-date. When it is zero, nothing more is added and the panel goes straight into the container. An unpaid underpayment is the case where someone is most likely to ask when the money will arrive, and that is exactly where the tab is silent.

The class can already answer the question. readDueDateFromCaseDeliveryPattern takes a case and a concern role and returns an FCDueDate, with a missing date replaced by Date.kZeroDate. I add an else branch that calls a small protected helper, which fills the key, asks for the due date and adds it to the panel. For the concern role I use the one on the case header, which is the case's client. Reading the header again is probably a repeat of what building the container already does, but it is one read on the unpaid path only, and passing the header around would disturb more signatures than it is worth.

The simpler route would be to move the payment-due-date item out of the condition. I reject it because tabDtls.paymentDueDate belongs to the issued payment and is probably unset when there is none, so the panel would show an empty date. I also don't want to reuse the name payment-due-date for the new item: one is the date of a real payment, the other a forecast, and whatever renders the panel should be able to tell them apart. The new item is therefore called expected-payment-date. The rendering side probably needs a label or style for that name, which still has to be checked.

Take a case with paymentFinInstructionID 4711 and a payment due on 3 June. It gets payment-amount and payment-due-date today and gets the same two items afterwards, because that branch keeps its statements. Now take a case with paymentFinInstructionID 0 and a next due date of 14 June. Today its panel ends at underpayment-date; afterwards it also carries expected-payment-date with 14 June. If the lookup has no date, it hands back the zero date, and the helper then adds nothing, so that panel matches today's. A due date already in the past is still shown, since an unpaid amount that is late is worth seeing.

FinancialCaseTabFactory extends this class and hands out the interface type, so an extra protected method with its own name leaves its callers alone. Tests should pin three things: an issued payment yields the two existing items and no expected-payment-date; an unissued one with a due date yields that date under the new name; and an unissued one without a due date yields no payment item at all. It is also worth asserting that the lookup receives the underpayment case's own ID together with the concern role from its header.

@@ -134,10 +134,13 @@
     financialPanel.addStringItem(formatAmount(tabDtls.underpaymentAmount), "amount");
     financialPanel.addDateItem(tabDtls.underpaymentDate, "underpayment-date");
 
-    // The payment that settles the underpayment, once one has been issued.
+    // The payment that settles the underpayment, once one has been issued; until then, the date
+    // on which the next payment is due.
     if (tabDtls.paymentFinInstructionID != 0) {
       financialPanel.addStringItem(formatAmount(tabDtls.paymentAmount), "payment-amount");
       financialPanel.addDateItem(tabDtls.paymentDueDate, "payment-due-date");
+    } else {
+      addExpectedPaymentDate(financialPanel, caseIDKey.caseID);
     }
     containerPanel.addWidgetItem(financialPanel, "style", "content-panel");
 
@@ -332,6 +335,33 @@
 
   // ___________________________________________________________________________
   /**
+   * Adds the date on which the next payment to the case's client is due. Nothing is added when no
+   * due date is known.
+   *
+   * @param panel The panel to add to.
+   * @param caseID The case that is still to be paid.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void addExpectedPaymentDate(final ContentPanelBuilder panel, final long caseID)
+    throws AppException, InformationalException {
+
+    final CaseIDConcernRoleID caseIDConcernRoleID = new CaseIDConcernRoleID();
+
+    caseIDConcernRoleID.caseID = caseID;
+    caseIDConcernRoleID.concernRoleID = IntegratedCaseTab.readCaseHeader(caseID).concernRoleID;
+
+    final Date dueDate = readDueDateFromCaseDeliveryPattern(caseIDConcernRoleID).dueDate;
+
+    // The zero date stands for a missing due date and is not worth showing.
+    if (!dueDate.isZero()) {
+      panel.addDateItem(dueDate, "expected-payment-date");
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Reads a payment correction case and builds its tab details; the case name tells whether the
    * correction is an underpayment or an overpayment.
    *
